When sign-up creates the account but one of the dictionary downloads after it fails, the user stays on the password step and can only press sign-up again. That press registers the same account a second time with the same token, and then starts every download from scratch. Once the account exists, another press should carry on from where sign-up stopped: no second registration, and only unfinished downloads run. If the password typed on that press differs from the one the account was created with, tell the user that the first one still applies, and continue.

Sign-up on this screen is a chain: register with the stored token and the entered password, download the dictionaries, send the onboarding answers, show the welcome screen. The chain has a point of no return after its first step. Once registerViaGoogle succeeds, an account exists on the server, whatever happens to the steps that follow. The presenter keeps no memory of having passed that point.

The cause sits in onSignUpClicked. Every click closes the keyboard, shows the progress dialog, writes the password to registrationData and calls registerViaGoogle, whether or not an earlier click has already succeeded at that. The success callback only calls downloadDictionaries, so nothing records that registration is done. When a download then fails, the dialog is hidden, as the file's opening comment says of every error path, and the only way forward is the same button.

That second press probably ends in a rejection, because the server is asked to create an account that already exists, with a token it has already seen. How the server answers still has to be checked, but neither answer is good. If it refuses, the user owns an account and cannot get past this screen. If it accepts, the presenter relies on a repeat registration being harmless, and nothing here guarantees that.

Take a first click with the password "secret12" where registration succeeds, nine downloads finish and downloadPrinters fails. Today a second click with "secret12" calls registerViaGoogle again, and only if that succeeds does it start all fifteen downloads, including the nine that already finished. With the new behaviour the second click skips registerViaGoogle and starts six downloads: the printers and the five that were cut off when the merge ended.

The smallest memory that solves the first half is the password the account was created with. I keep it in registeredPassword, which stays null until the registration success callback sets it. A null value means register, and anything else means resume. A separate boolean would say the same thing twice and could drift from the password, so one nullable field is enough.

I need the value and not just a flag because the user can type something else before retrying. Suppose the account is created with "secret12" and the next click brings "secret34". Today the new value overwrites registrationData.password and goes out with another registration. Resuming silently would be worse in one respect: the user would reach the welcome screen believing that "secret34" is their password, and a later login with it would fail.

So when the two differ, the user gets a toast saying that the account is already created and the first password stays valid, and sign-up continues. Refusing to continue would leave someone who mistyped the first time stuck on this screen, which is the very problem I am removing. Changing the password on the server would be a new operation that this step does not have. The assignment to registrationData.password moves into the registering branch, so a resumed sign-up leaves the held data with the password the account really has.

The second half is the downloads. I could leave downloadDictionaries as it is and simply call it again, and that alone would unblock the user. But on a weak connection, fifteen requests that must all succeed in one go are a poor bet, and repeating the finished ones makes every retry as hard as the first. If each retry asks only for what is missing, every attempt that finishes at least one download shortens the next.

For that, each download needs an identity, since a Completable built by an interactor call says nothing about which one it is. I give them names in a private enum, SignUpDownload, and map each name to its interactor call in createDownload. The when there is an expression over the enum, so adding a name without a matching call does not compile. The names keep the order the calls have today, so a first run creates and subscribes to the same fifteen downloads in the same sequence.

A download is marked finished by doOnComplete on its own Completable, before the merge sees the completion. Marking in the merged callback would be useless, because that callback runs only when everything has succeeded. The downloads may complete on different threads, and observeOn sits after the merge, so the marks can arrive off the main thread. A plain EnumSet is not safe for that, hence the synchronized wrapper. I avoid the concurrent key set from the Java library because older Android versions lack it.

I consider letting all downloads run to the end and reporting errors afterwards, so that more of them finish per attempt. It would delay the error until the slowest request ends, and several failures would arrive as one composite exception with a different message. Keeping the merge that stops at the first error preserves when the error appears and what it says. Downloads disposed midway are never marked, so they run again on the next press.

A few edges follow from this. If registration itself fails, registeredPassword stays null, and the next click registers with whatever password is then entered, as now. If a download completes just as another one fails, it may still be marked, which is correct because it did complete. If nothing is pending, merging an empty list completes at once and the chain moves on to the onboarding step.

The memory lives in the presenter and is not persisted. Leaving the screen for good or losing the process forgets it, and a later sign-up starts from registration as it does today. Surviving that would mean storing sign-up progress next to the registration data, a larger change outside this presenter. Skipping finished downloads also assumes that each one has stored its result by the time it completes; that is probably so, since nothing here consumes a result, but it is worth checking in the interactors. The activity keeps calling onSignUpClicked with the text of the password field, so its side needs no change.

A test should pin down the sequence with fake interactors. With registration succeeding and printers failing once, two clicks must call registerViaGoogle exactly once, and the second click must call only the downloads that had not completed. A second click with "secret34" after "secret12" must show the notice, leave "secret12" in the registration data and still go on to the onboarding step. A click after a failed registration must call registerViaGoogle again with the new password. Finally, a clean first run must request all fifteen downloads, which guards the mapping against a wrong or repeated call.

@@ -4,7 +4,9 @@
  * Google token and the entered password, then downloads several dictionaries in parallel, then
  * sends the onboarding answers to the merchant, and finally shows the welcome screen. Each step
  * starts only after the previous one succeeds, and the fullscreen progress dialog shown at sign-up
- * is hidden again on every terminal success or error path.
+ * is hidden again on every terminal success or error path. If a download fails after the account
+ * has been created, the next sign-up click resumes with the unfinished downloads instead of
+ * registering again.
  */
 package io.prirerel.pos.ui.presentation.registration.phone
 
@@ -29,6 +31,8 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.inject
+import java.util.Collections
+import java.util.EnumSet
 
 @InjectViewState
 class RegistrationPasswordPresenter : BasePresenter<RegistrationPasswordView>() {
@@ -38,6 +42,20 @@
      * calls, so null leads to empty defaults instead of a crash.
      */
     private var registrationData: RegistrationData? = null
+
+    /**
+     * The password the account was created with; null until registration succeeds. Once it is set,
+     * a sign-up click resumes the chain and must not register again.
+     */
+    private var registeredPassword: String? = null
+
+    /**
+     * Downloads that have already finished, so that a retry can skip them. They may complete on
+     * different threads, hence the synchronized set.
+     */
+    private val completedDownloads: MutableSet<SignUpDownload> =
+        Collections.synchronizedSet(EnumSet.noneOf(SignUpDownload::class.java))
+
     private val promosInteractor: PromosInteractor by inject()
     private val categoriesInteractor: CategoriesInteractor by inject()
     private val productsInteractor: ProductsInteractor by inject()
@@ -73,6 +91,24 @@
         viewState.closeKeyboard()
         viewState.setFullscreenBaseProgressDialogVisibility(true)
 
+        if (registeredPassword == null)
+            registerAccount(password)
+        else
+            resumeSignUp(password)
+    }
+
+    /**
+     * Continues a sign-up whose account already exists. The entered password is not sent anywhere,
+     * so the user is told when it differs from the one the account has.
+     */
+    private fun resumeSignUp(password: String) {
+        if (password != registeredPassword)
+            viewState.showErrorToast("account already created, the first password stays valid")
+
+        downloadDictionaries()
+    }
+
+    private fun registerAccount(password: String) {
         // Stores the password on the held registration data object; does nothing when no data was
         // loaded.
         registrationData?.password = password
@@ -83,6 +119,8 @@
         )
             .subscribe(
                 {
+                    // From here on the account exists, so later clicks must not register again.
+                    registeredPassword = password
                     // Success does not hide the progress dialog; it stays visible until the
                     // onboarding update finishes.
                     downloadDictionaries()
@@ -117,26 +155,18 @@
     }
 
     private fun downloadDictionaries() {
-        // mergeArray subscribes to all fifteen downloads at once and completes only when every one
-        // completes; the first error ends the merge and disposes the others. observeOn moves both
-        // callbacks to the main thread because they update the view.
-        Completable.mergeArray(
-            customerInteractor.downloadLoyaltyProgramsDictionary(),
-            promosInteractor.downloadPromos(),
-            categoriesInteractor.downloadCategoriesDictionary(),
-            productsInteractor.downloadProductsDictionary(),
-            tablesInteractor.downloadTablesDictionary(),
-            loginInteractor.downloadMerchant(),
-            loginInteractor.downloadMasterPOS(),
-            userInteractor.downloadUserInfo(),
-            printersInteractor.downloadPrinters(),
-            ordersInteractor.downloadOrderDictionaries(),
-            kitchenDisplaySystemInteractor.downloadDeliverySystems(),
-            voucherInteractor.downloadVoucherPatterns(),
-            userInteractor.downloadOfflineUsers(),
-            paymentInteractor.downloadLegalEntities(),
-            userInteractor.downloadInventoryAccessLevel()
-        )
+        // All fifteen downloads are pending on the first run, only the unfinished ones on a retry.
+        val pendingDownloads = SignUpDownload.values()
+            .filterNot { it in completedDownloads }
+            .map { download ->
+                createDownload(download)
+                    .doOnComplete { completedDownloads.add(download) }
+            }
+
+        // merge subscribes to all pending downloads at once and completes only when every one
+        // completes; the first error ends the merge and disposes the others, which stay pending.
+        // observeOn moves both callbacks to the main thread because they update the view.
+        Completable.merge(pendingDownloads)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
@@ -176,4 +206,44 @@
             )
             .let { addDisposable(it) }
     }
+
+    private fun createDownload(download: SignUpDownload): Completable =
+        when (download) {
+            SignUpDownload.LOYALTY_PROGRAMS -> customerInteractor.downloadLoyaltyProgramsDictionary()
+            SignUpDownload.PROMOS -> promosInteractor.downloadPromos()
+            SignUpDownload.CATEGORIES -> categoriesInteractor.downloadCategoriesDictionary()
+            SignUpDownload.PRODUCTS -> productsInteractor.downloadProductsDictionary()
+            SignUpDownload.TABLES -> tablesInteractor.downloadTablesDictionary()
+            SignUpDownload.MERCHANT -> loginInteractor.downloadMerchant()
+            SignUpDownload.MASTER_POS -> loginInteractor.downloadMasterPOS()
+            SignUpDownload.USER_INFO -> userInteractor.downloadUserInfo()
+            SignUpDownload.PRINTERS -> printersInteractor.downloadPrinters()
+            SignUpDownload.ORDER_DICTIONARIES -> ordersInteractor.downloadOrderDictionaries()
+            SignUpDownload.DELIVERY_SYSTEMS -> kitchenDisplaySystemInteractor.downloadDeliverySystems()
+            SignUpDownload.VOUCHER_PATTERNS -> voucherInteractor.downloadVoucherPatterns()
+            SignUpDownload.OFFLINE_USERS -> userInteractor.downloadOfflineUsers()
+            SignUpDownload.LEGAL_ENTITIES -> paymentInteractor.downloadLegalEntities()
+            SignUpDownload.INVENTORY_ACCESS_LEVEL -> userInteractor.downloadInventoryAccessLevel()
+        }
+
+    /**
+     * Everything that has to be downloaded after registration, in the order the downloads start.
+     */
+    private enum class SignUpDownload {
+        LOYALTY_PROGRAMS,
+        PROMOS,
+        CATEGORIES,
+        PRODUCTS,
+        TABLES,
+        MERCHANT,
+        MASTER_POS,
+        USER_INFO,
+        PRINTERS,
+        ORDER_DICTIONARIES,
+        DELIVERY_SYSTEMS,
+        VOUCHER_PATTERNS,
+        OFFLINE_USERS,
+        LEGAL_ENTITIES,
+        INVENTORY_ACCESS_LEVEL
+    }
 }
